When a screen test calls start a second time, the activity from the first call is never wound down. It stays resumed with its fragments attached. Everything it scheduled keeps running each time a helper advances the main looper. So every later open, select and click has to drive two apps instead of one.

A restart should leave only the new instance running on the main looper, so the helpers only do work for the screen under test. Tests that start once must behave exactly as they do today. The last-SMS reading must still cover only what the new start and later steps send.

Every helper in this base class that touches the UI ends by calling idle, which advances the paused main looper's clock and runs every task due by then. That makes idle the path every test step goes through: start idles for 500 ms, open and select for 100 ms each, and click for 10 ms. Its cost depends on how much work is queued on the main looper, and that depends on how many activities are alive and posting to it.

Today start builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get() and stores the result in activity. The field's comment already describes a test that starts twice and works with the second instance. In that case, nothing happens to the first instance. Its controller is thrown away right after get(), so nothing can pause, stop or destroy it. The activity stays resumed with its fragments, views and any handlers or delayed posts they set up. From then on, every idle call in the test runs that work alongside the new activity's work.

The fix follows from keeping the controller instead of discarding it. With a private ActivityController<MainActivity> field, start can check whether an earlier call left an instance running. If so, it drives that instance through pause, stop and destroy before building the next one. After that, the fragments of the old activity are destroyed. Any callbacks the app removes in its lifecycle methods are gone from the queue, and the old views are no longer laid out or updated by later tasks. Each later idle then only services the screen the test actually looks at.

I considered shortening the fixed idle durations instead. That would trade correctness for speed. The class comment says the delays exist so work the app posts with a delay has run before assertions, and shorter windows would break that promise for the new activity too. The waste here is not the length of the window but the second activity sharing it. Removing that activity is the change that targets the cost without touching what any test observes about the instance it works with.

I also thought about destroying the last activity in an @After method. Robolectric probably resets the paused main looper between tests, so an end-of-test teardown would add lifecycle work without saving any later idle calls. The saving only exists within a test that starts again, so the teardown belongs in start, just before the new build.

Order inside start matters because of the SMS record. The comment says the last recorded SMS is cleared first so sms() reports only what this start and the later steps sent. If the old activity sends anything while it is torn down, that must not leak into the new start's record. So the teardown comes first, then the clear, then the build. That keeps the comment true and even strengthens it.

The teardown itself may post work: fragment transactions finishing, or callbacks scheduled from onPause or onDestroy. I want that work flushed before the SMS record is cleared. I do not want to move the clock, though, because that would shift the timing the new instance starts from and could fire delayed posts of the old one early. Robolectric's ShadowLooper.idle() runs only the tasks due at the current time without advancing the clock. That fits, and it is reached through the same shadowOf(Looper.getMainLooper()) call that idle already uses.

One edge case is a test that has already finished or destroyed the first activity itself. Pausing a destroyed activity through the controller would probably throw. So the teardown runs only when a controller exists and activity.isDestroyed() is false. An activity that is finishing but not yet destroyed is still resumed as far as the controller knows, so pausing and destroying it is fine.

For the first start in a test, controller is null, so the teardown is skipped. The method then clears the SMS record, builds and sets up the activity, stores the controller and puts controller.get() in activity, and idles for 500 ms exactly as before. Single-start tests see no difference at all: the same activity, the same clock, the same SMS record. That covers the pattern shown in PushWebTest, where start is followed by idle, grantSms and an assertion that sms() returns "3333 STASTIE.".

Take a test that starts, opens a screen, starts again with another intent, and opens a screen. Under the present lines, the second open's idle(100) runs queued tasks of both MainActivity instances, and the first one's fragments still count as attached in their own manager. Under the new lines, the first instance is destroyed before the second is built. The same idle(100) only runs what the second instance and anything the app failed to cancel have queued. In both versions, activity points at the second instance, so open, visible and the assertions behave the same.

One limit to be honest about: destroying the activity does not remove Runnables the app posted to a plain Handler and never cancels in onDestroy. Those probably still run on later idle calls. The change removes what the lifecycle removes — fragments, attached views and whatever the app cleans up itself — which is the bulk of the per-activity work.

A test that keeps a reference to the first activity and uses it after the second start would now see a destroyed activity. Tests here probably read everything through the activity field, which start replaces. I still want to check that no test holds on to the earlier instance. The field comment gains a sentence saying the replaced instance is wound down, and the file's header comment says the same. A reader of either then knows a second start ends the first.

What a test should pin down: after a second start, the first MainActivity reports isDestroyed() as true. An SMS sent by the old instance during teardown does not show up in sms(). A single start still leaves home as the visible fragment's tag, as the start-up test expects.

@@ -3,7 +3,8 @@
  * drawer, spinners and clicks, and reads back texts, link spans and the last SMS. Each helper that
  * triggers UI work then advances the main looper's clock, so work the app posts with a delay has
  * run before the test asserts. The shared activity field is set by start, so start must run before
- * open, visible or any helper that uses it.
+ * open, visible or any helper that uses it. A second start first winds down the instance the earlier
+ * one left running, so later helpers only drive the new one on the main looper.
  */
 package sk.lanrenor.dnistastia;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSmsManager;
 
 import sk.lanrenor.dnistastia.Helper.MyTouchableSpan;
@@ -35,8 +37,13 @@
 public abstract class AppTest {
     /**
      * Set anew by each start call, so a test that starts twice works with the second instance.
+     * The instance a second start replaces is paused, stopped and destroyed first, so its
+     * fragments and the work they post no longer run on the shared main looper.
      */
     protected MainActivity activity;
+
+    /** Drives activity through its lifecycle; null until the first start call. */
+    private ActivityController<MainActivity> controller;
 
     /** A portal config as the server sends it: two odds bets valid now and one expired. */
     static final String CONFIG = "{\"android_version\": 1,"
@@ -69,10 +76,18 @@
     }
 
     void start(Intent intent) {
-        // Clears the last recorded SMS first, so sms() reports only what this start and the later
-        // steps sent, even in a test that starts twice.
+        // Winds down the instance an earlier start left running, so each later idle call only
+        // drives the screens of the new one instead of both.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            // Runs what the teardown posted for now, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Clears the last recorded SMS after that teardown, so sms() reports only what this start
+        // and the later steps sent, even in a test that starts twice.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         // Gives startup work posted to the main looper half a second to run.
         idle(500);
     }
